The in-world tests only check changes in one direction. They break a wall and expect OPEN, and they start a motor and expect gas. Nothing checks the way back. A repaired wall might leave the room stuck OPEN, a compressor might keep working after its motor stops, and a raised compressor setting might never reach the network, and the suite would still pass. Two compressor tests also skip their setup without failing when the compressor block entity is missing. Reverse transitions should be covered, and a missing compressor should always fail the test.

The room tests cover detection one way only. `brokenWallOpensQuickly` waits for COLD, replaces `layout.eastWall()` with air and waits for OPEN. `plankInsteadOfWallIsOpen` swaps the east wall for oak planks right after building and waits for OPEN. Both stop there. None of them puts a valid wall back and asks the manager to close the room again. That is the case a player hits most often: they knock a hole in the wall, patch it and expect the cooling to come back. If the manager only ever opened rooms, or rebuilt the room with the wrong volume after a repair, every current test would still pass.

The kinetic tests have the same gap. `compressorIdleAtZeroSpeed` sets the motor to 0 before the compressor has ever turned and checks once after 20 ticks. It shows that a compressor which never started does nothing. It does not show that a working compressor stops. A stale `appliedStress` or `gasPerSecond` left over from the last running tick would slip past it. In TOTAL mode, `compressorTotalModeAtTwoSpeeds` varies only the speed and checks the default setting of 2048. Whether a changed setting actually reaches the stressometer is only probed indirectly, in `compressorIgnoresSpeedAboveTheMinimum`, which compares gas with applied stress and never reads the gauge.

There is also a quieter weakness. In `compressorTotalModeAtTwoSpeeds`, the default-setting check sits inside `if (... instanceof CompressorBlockEntity c)` with no else branch. If the block entity is missing or of the wrong type, the test skips the setting check and goes on to set the speed. In `compressorPerRpmMode` the scroll value of 256 is set inside the same kind of unguarded instanceof. The per-rpm run would then fail later at the stress assertion, but with a message about stress rather than the real cause. The idle test already handles this properly with `helper.fail("no compressor")`, and the pipe tests throw an `IllegalStateException`. So the file has no single consistent way to get a compressor.

I am adding one lookup next to `gaugeStress`, shaped the same way. It does an instanceof on the block entity, returns it when it matches, and otherwise calls `helper.fail("no compressor")` and returns null, which only satisfies the compiler. Since fail throws, callers can chain on the result directly. The two silent branches use it, so a missing compressor now fails with a clear message in both places. I leave the pipe tests and the idle test alone. They already fail on a missing compressor, and changing their exception type would change their messages for no gain.

For the rooms I add two tests after `plankInsteadOfWallIsOpen`. The first follows `brokenWallOpensQuickly` up to OPEN, then sets the saved wall state back and waits for COLD again. It also requires `room.volume == TestRoomBuilder.VOLUME` and `capacity() == 96`. The status alone could be right while the rescanned room has a wrong volume, for example if the repaired cell were counted inside the room. The second replaces the planks with the real wall and expects COLD. The two cover different paths: one goes from air to wall, the other swaps one solid block for another, which may reach the manager through a different kind of block update.

I take the wall state to restore from the level right after `room(helper, 6)` returns, before anything is broken. `stripDoorIsAWall` already reads block states directly after building, so the builder works synchronously. Reading the state back instead of naming a specific block means the test restores exactly what the builder placed. Whatever cold-wall variant `TestRoomBuilder` uses, the room goes back to its original shape.

Both room tests go through `startSequence`. The wall test has to be COLD before the break, or OPEN could just be the room not yet being detected. The plank test must see OPEN before the repair, or the final COLD would prove nothing about recovery. Each step is a `thenWaitUntil` built on `assertStatus`, which fails with "no room yet" while `roomAt` is still null. The framework simply retries until the timeout. I give both tests 400 ticks instead of 200 or 300. The room has to reach COLD, then possibly COLD again after warming while open. The file treats COLD as something that settles over time, so one cooling period may not be enough.

For the compressor I add `compressorStopsWhenMotorStops`. After a five-tick idle like the TOTAL and PER_RPM sequences, it sets 64 rpm and waits until both `appliedStress()` and `gasPerSecond()` are positive. Then it sets 0 rpm and waits until both are exactly zero. `walledInCompressorStillProduces` already relies on a compressor making gas at 64 rpm without any outlet, so the first wait does not need pipes. I deliberately skip a stressometer reading after the stop. How Create's gauge reports a stopped network is a different question from whether the compressor stops. Asking it here would tie the test to gauge behaviour I have not checked. Polling rather than one delayed check tolerates the few ticks that speed changes take to spread through the network.

To check that a setting reaches the network, `compressorTotalModeFollowsSetting` runs at 32 rpm and first waits for 2048 su. That confirms the line works and that the run is in TOTAL mode. It then calls `setSettingForTest(8192)` and waits for the gauge to read 8192 within the one-su tolerance of `assertStress`. Under the current code, nothing asserts this at all. Under the new test, a compressor whose stress impact is cached from placement would stay at 2048 and fail with "TOTAL 8192 su at 32 rpm: stressometer shows 2048.0 su, expected 8192.0". A last step reads `setting()` back as 8192 and logs the reading. I use `setSettingForTest` rather than the scroll behaviour because it is the setter `compressorIgnoresSpeedAboveTheMinimum` already uses to set that same 8192.

The new test runs in the default batch, as `compressorTotalModeAtTwoSpeeds` does, and depends on the same thing: the global stress mode being TOTAL there. `compressorPerRpmMode` is kept in its own "per_rpm" batch for exactly that reason, so batch ordering already isolates it. I do not touch its config handling.

An example shows the sharpening. Suppose `line[2]` holds something other than a `CompressorBlockEntity`. Today `compressorTotalModeAtTwoSpeeds` skips the 2048 check, sets 32 rpm and spends its timeout waiting for stress that never comes. Its final message talks about the stressometer. With the lookup, the first step fails at once with "no compressor". When the compressor is present, both tests behave exactly as before. The 2048 check reads the same value, and the scroll value is still set to 256.

The class comment at the top describes how the tests are organised. I add one sentence about transition tests undoing a change and checking that the state follows. Otherwise that overview would go on describing only the one-way checks. No existing assertion is loosened and no existing test is removed. The only behaviour an existing test gains is an earlier, clearer failure when the compressor is absent.

@@ -6,7 +6,8 @@
  * result back from RoomManager through roomAt and assertStatus. Kinetic tests lay out a motor,
  * stressometer and compressor with kineticLine and drive it through setSpeed. Values passed
  * between sequence steps live in one-element arrays, and the benchmark times RoomScan directly,
- * without the manager.
+ * without the manager. Transition tests undo a change again — putting a wall back, raising a
+ * setting, stopping the motor — and check that the state follows in that direction too.
  */
 package com.lorvevia.gametest;
 
@@ -139,6 +140,48 @@
         // report OPEN: planks do not count as wall.
         helper.getLevel().setBlock(layout.eastWall(), Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
         helper.succeedWhen(() -> assertStatus(helper, layout.interior(), RoomStatus.OPEN));
+    }
+
+    /**
+     * Putting the broken wall back must close the room again: OPEN turns into COLD with the
+     * original volume and capacity.
+     */
+    @GameTest(template = SMALL, timeoutTicks = 400)
+    public static void repairedWallClosesAgain(GameTestHelper helper) {
+        var layout = room(helper, 6);
+        // The wall state is read before the break, so exactly the block the builder placed goes
+        // back.
+        var wallState = helper.getLevel().getBlockState(layout.eastWall());
+        helper.startSequence()
+                .thenWaitUntil(() -> assertStatus(helper, layout.interior(), RoomStatus.COLD))
+                .thenExecute(() -> helper.getLevel().setBlock(layout.eastWall(),
+                        Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL))
+                .thenWaitUntil(() -> assertStatus(helper, layout.interior(), RoomStatus.OPEN))
+                .thenExecute(() -> helper.getLevel().setBlock(layout.eastWall(), wallState, Block.UPDATE_ALL))
+                .thenWaitUntil(() -> {
+                    assertStatus(helper, layout.interior(), RoomStatus.COLD);
+                    // The rescanned room must have its old shape, not just its old status.
+                    var room = roomAt(helper, layout.interior());
+                    helper.assertTrue(room.volume == TestRoomBuilder.VOLUME, "volume " + room.volume);
+                    helper.assertTrue(room.capacity() == 96, "capacity " + room.capacity());
+                })
+                .thenSucceed();
+    }
+
+    /**
+     * Planks first keep the room OPEN; swapping them for the real wall must bring it to COLD.
+     */
+    @GameTest(template = SMALL, timeoutTicks = 400)
+    public static void plankReplacedByWallClosesAgain(GameTestHelper helper) {
+        var layout = room(helper, 6);
+        var wallState = helper.getLevel().getBlockState(layout.eastWall());
+        helper.getLevel().setBlock(layout.eastWall(), Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
+        // OPEN must be seen first, so the later COLD really comes from the swap.
+        helper.startSequence()
+                .thenWaitUntil(() -> assertStatus(helper, layout.interior(), RoomStatus.OPEN))
+                .thenExecute(() -> helper.getLevel().setBlock(layout.eastWall(), wallState, Block.UPDATE_ALL))
+                .thenWaitUntil(() -> assertStatus(helper, layout.interior(), RoomStatus.COLD))
+                .thenSucceed();
     }
 
     @GameTest(template = SMALL, timeoutTicks = 300)
@@ -218,6 +261,17 @@
         return -1;
     }
 
+    private static com.lorvevia.content.compressor.CompressorBlockEntity compressor(GameTestHelper helper,
+            BlockPos pos) {
+        if (helper.getLevel().getBlockEntity(pos)
+                instanceof com.lorvevia.content.compressor.CompressorBlockEntity c) {
+            return c;
+        }
+        // fail throws, so the null only satisfies the compiler.
+        helper.fail("no compressor");
+        return null;
+    }
+
     private static void assertStress(GameTestHelper helper, BlockPos gauge, float expected, String what) {
         float actual = gaugeStress(helper, gauge);
         // Readings within 1 su pass: 2047.5 passes for 2048, 2046 fails; what names the call site
@@ -235,10 +289,8 @@
         helper.startSequence()
                 .thenIdle(5)
                 .thenExecute(() -> {
-                    if (helper.getLevel().getBlockEntity(line[2])
-                            instanceof com.lorvevia.content.compressor.CompressorBlockEntity c) {
-                        helper.assertTrue(c.setting() == 2048, "default setting " + c.setting());
-                    }
+                    var c = compressor(helper, line[2]);
+                    helper.assertTrue(c.setting() == 2048, "default setting " + c.setting());
                     // Speed is the only thing varied: the expected stress stays 2048 at both 32
                     // and 128 rpm.
                     setSpeed(helper, line[0], 32);
@@ -256,6 +308,26 @@
                     seen[1] = gaugeStress(helper, line[1]);
                     com.lorvevia.Lorvevia.LOGGER.info(
                             "GAMETEST T3 TOTAL 2048 su: {} su at 32 rpm, {} su at 128 rpm", seen[0], seen[1]);
+                })
+                .thenSucceed();
+    }
+
+    /** In TOTAL mode a raised setting is what the network carries: 8192 su at 32 rpm. */
+    @GameTest(template = SMALL, timeoutTicks = 300)
+    public static void compressorTotalModeFollowsSetting(GameTestHelper helper) {
+        var line = kineticLine(helper);
+        helper.startSequence()
+                .thenIdle(5)
+                .thenExecute(() -> setSpeed(helper, line[0], 32))
+                // The default reading first, so the line is known to work before the change.
+                .thenWaitUntil(() -> assertStress(helper, line[1], 2048f, "TOTAL default at 32 rpm"))
+                .thenExecute(() -> compressor(helper, line[2]).setSettingForTest(8192))
+                .thenWaitUntil(() -> assertStress(helper, line[1], 8192f, "TOTAL 8192 su at 32 rpm"))
+                .thenExecute(() -> {
+                    var c = compressor(helper, line[2]);
+                    helper.assertTrue(c.setting() == 8192, "setting " + c.setting());
+                    com.lorvevia.Lorvevia.LOGGER.info(
+                            "GAMETEST TOTAL 8192 su: {} su at 32 rpm", gaugeStress(helper, line[1]));
                 })
                 .thenSucceed();
     }
@@ -272,13 +344,10 @@
         helper.startSequence()
                 .thenIdle(5)
                 .thenExecute(() -> {
-                    if (helper.getLevel().getBlockEntity(line[2])
-                            instanceof com.lorvevia.content.compressor.CompressorBlockEntity c) {
-                        // Sets 256 su per rpm through the compressor's scroll value; the gauge
-                        // should then read 256 × 32 = 8192 su at 32 rpm and 16384 su at 64 rpm.
-                        c.getBehaviour(com.simibubi.create.foundation.blockEntity.behaviour.scrollValue
-                                .ScrollValueBehaviour.TYPE).setValue(256);
-                    }
+                    // Sets 256 su per rpm through the compressor's scroll value; the gauge
+                    // should then read 256 × 32 = 8192 su at 32 rpm and 16384 su at 64 rpm.
+                    compressor(helper, line[2]).getBehaviour(com.simibubi.create.foundation.blockEntity
+                            .behaviour.scrollValue.ScrollValueBehaviour.TYPE).setValue(256);
                     setSpeed(helper, line[0], 32);
                 })
                 .thenWaitUntil(() -> assertStress(helper, line[1], 256f * 32, "PER_RPM 256 su/rpm at 32 rpm"))
@@ -309,6 +378,28 @@
                 helper.fail("no compressor");
             }
         });
+    }
+
+    /** A compressor that was working goes idle again once the motor stops. */
+    @GameTest(template = SMALL, timeoutTicks = 300)
+    public static void compressorStopsWhenMotorStops(GameTestHelper helper) {
+        var line = kineticLine(helper);
+        helper.startSequence()
+                .thenIdle(5)
+                .thenExecute(() -> setSpeed(helper, line[0], 64))
+                // It must really work first, or the zeros at the end would prove nothing.
+                .thenWaitUntil(() -> {
+                    var c = compressor(helper, line[2]);
+                    helper.assertTrue(c.appliedStress() > 0 && c.gasPerSecond() > 0,
+                            "not working at 64 rpm: stress " + c.appliedStress() + ", gas " + c.gasPerSecond());
+                })
+                .thenExecute(() -> setSpeed(helper, line[0], 0))
+                .thenWaitUntil(() -> {
+                    var c = compressor(helper, line[2]);
+                    helper.assertTrue(c.appliedStress() == 0, "stress after stop: " + c.appliedStress());
+                    helper.assertTrue(c.gasPerSecond() == 0, "gas after stop: " + c.gasPerSecond());
+                })
+                .thenSucceed();
     }
 
     /**
